While rates are still being fetched, a vehicle row shows "Getting rate..." in the final fare colour: dark green in the default theme, black in the alternate theme. The placeholder should stay gray in both themes until a real fare arrives, so users can tell a pending rate from a quoted one.

In getView the fare branch sets "Getting rate..." and a gray text colour on vehicleRate when AppUtils.fetchingRates is true and option.rateEstimate is empty. The theme block right after it then sets vehicleRate to color_dark_green in the default theme, and its comment even says so. In the alternate theme the final colour block sets vehicleRate to black. The gray is therefore overwritten in both themes before the row is drawn. The placeholder looks exactly like a quoted fare, apart from the progress bar.

I could move the theme blocks above the fare branch so the gray is written last. But the final alternate-theme block is deliberately placed last, and its comment says so, so moving it would upset that ordering for every other view. Instead I compute the loading condition once, as loadingRate, ahead of the fare branch and use it for the branch itself. The two places that pick the vehicleRate colour then choose gray when loadingRate is true and their usual colour otherwise. The gray call inside the fare branch becomes redundant and goes away, so the colour is chosen in one spot per theme. Both comments that described the old override are reworded.

Examples: in the default theme, with fetchingRates true and rateEstimate "", the text today ends up color_dark_green. With the change it stays gray. Once rates arrive, say rateEstimate "$45.00" and fetchingRates false, loadingRate is false and the fare is dark green as before. In the alternate theme the same loading row is black today and gray afterwards, while a priced row stays black.

Edge cases: if fetchingRates is true but this option already has a rateEstimate, loadingRate is false, so the row shows its fare in the normal colour, the same as the else branch it takes. Recycled rows are safe because the colour is assigned on every getView pass in both themes. vehicleEta colours, the progress bar and the "n/a" to "0.00" mapping do not change. A test should pin the vehicleRate text colour for a loading row and for a priced row in each theme.

@@ -167,12 +167,13 @@
             holder.vehicleEta.setVisibility(View.GONE);
         }
 
-        // Set the estimated/actual fares, if available
-        if(AppUtils.fetchingRates && option.rateEstimate.isEmpty()) {
+        // Set the estimated/actual fares, if available. The rate colour is chosen below, once the
+        // theme is known, so a row still waiting for its rate stays gray in both themes.
+        final boolean loadingRate = AppUtils.fetchingRates && option.rateEstimate.isEmpty();
+        if(loadingRate) {
             holder.vehicleRateLayout.setVisibility(View.VISIBLE);
             holder.vehicleRate.setText("Getting rate...");
             holder.rateProgress.setVisibility(View.VISIBLE);
-            holder.vehicleRate.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
             holder.vehicleRate.setText(option.rateEstimate);
             holder.rateProgress.setVisibility(View.GONE);
@@ -181,11 +182,11 @@
             holder.vehicleRateLayout.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the fare branch, so in the default theme the dark green replaces the gray
-        // loading colour.
+        // Runs after the fare branch. A row still loading its rate keeps the gray colour;
+        // otherwise the default theme shows the fare in dark green.
         if(!AppUtils.alternateTheme){
             holder.vehicleEta.setTextColor(context.getColor(R.color.dark_red));
-            holder.vehicleRate.setTextColor(context.getResources().getColor(R.color.color_dark_green));
+            holder.vehicleRate.setTextColor(context.getResources().getColor(loadingRate ? R.color.gray : R.color.color_dark_green));
         }else{
             holder.activated.setBackgroundColor(context.getColor(R.color.empire_light_gray));
         }
@@ -293,7 +294,8 @@
             holder.maxPassengers.setTextColor(context.getColor(R.color.empire_gray));
             holder.minHours.setTextColor(context.getColor(R.color.empire_gray));
             holder.vehicleEta.setTextColor(context.getColor(R.color.black));
-            holder.vehicleRate.setTextColor(context.getColor(R.color.black));
+            // A row still waiting for its rate keeps the gray loading colour.
+            holder.vehicleRate.setTextColor(context.getColor(loadingRate ? R.color.gray : R.color.black));
         }
 
 
